Tapping Schedule Tour with several bad fields shows only one error. The check stops at the first invalid field, so the user fixes one field, taps again, and finds the next error. Focus also stays where it was, and an error does not clear until the next send.

On a send attempt, every invalid field should show its error at once. The first one in form order should take focus: with the keyboard for typed fields, or with the date picker for move-in. After that first attempt, errors should clear as the user corrects each field. This should still hold after the view is recreated.

Today the send path is guarded by isLocallyValid, which chains the four Validate objects with &&. Each Validate carries a basicErrorNotification for its TextInputLayout, so calling isValid is what puts an error text on screen. Because the chain short-circuits, no field after the first failing one gets that call. The existing comment says as much: later fields are not checked on that pass. When the check fails, sendMessage does nothing else. The keyboard is not touched, focus stays wherever it was, and the user gets no pointer to the field that needs work beyond its error text.

Take a user who types a name, leaves email blank, enters "12" as the phone and never picks a move-in date, then presses the keyboard action on the phone field. With the current lines, nameValidate passes and emailValidate fails, so only the email layout shows its required error. Phone and move-in are never checked and show nothing. Focus stays on the phone field. Once the email is filled in and they try again, the phone error appears. Then the move-in error appears. That is three round trips for one form.

I want one attempt to show all three errors: email, phone and move-in. Focus should jump to the email field and the keyboard should come up. Typing a valid email should then clear its error without another send, provided basicErrorNotification clears the layout error when the field becomes valid, which is probably how it is built. When the user reaches the move-in field, they should see it is still flagged, and it clears once a date is picked.

The core change is to run all four validators into local booleans and only then decide. I replace isLocallyValid with validateAllAndFocus, which calls isValid on name, email, phone and move-in in that order, so each one shows or clears its own error. It then focuses the first invalid field in form order and returns whether all four passed. sendMessage calls this instead of the old check. The body that builds the message and subscribes to the view model's send stays exactly as it is, so a valid form still sends the same text and takes the same tourScheduled or handleMessageError path.

I keep the focusing inside the same method instead of returning the invalid View and focusing it elsewhere. The reason is that the file only ever calls DeviceUtil.showKeyboard with the concrete binding fields, and I do not want to depend on that helper accepting a plain View. Spelling out the three typed fields with requestFocus plus showKeyboard matches what the end of onViewCreated already does for blank fields.

Move-in is different because nobody types into it. It is filled through the date picker behind moveInClickTarget. For that case I hide the keyboard the same way sendMessage already does, through binding.phone, and call performClick on moveInClickTarget. RxView.clicks installs the click listener on that view, so performClick goes through the existing subscription. That subscription reads prefs.getMoveInDate, opens the picker at the current date when there is one, and requests focus on binding.moveIn. Reusing it means I do not duplicate the picker branching, and I never have to name the type prefs.getMoveInDate returns.

Live clearing needs a notion of "the user has already tried". Before the first attempt, flagging a field the moment the user starts typing would be noisy. The focus-loss validation wired by ValidationUtil.setUpValidation probably already covers that stage anyway. I add a sendAttempted flag that sendMessage sets to true before validating. A small helper, revalidateOnChange, subscribes RxTextView.textChanges for a field and calls that field's isValid on each change while the flag is set. textChanges emits the current text on subscribe, so I skip the first item. Otherwise the initial contents would count as a change. These subscriptions go into viewCreateDestroyCS like the click streams, so clear() in onDestroyView drops them with the view. The helper takes a TextView, the type textChanges itself expects.

I register it for all four fields right after the setUpValidation calls. For move-in, the text changes when the view model's date is bound back after onMoveInDateSelected. That only works if the layout binds moveIn to the view model's date, which is probably so but still has to be checked. CustomMoveInDateValidator reads prefs, and setMoveInDate probably writes there before the binding updates the text. So by the time the text change arrives, the validator should see the new date.

The phone field also carries PhoneNumberFormattingTextWatcher, so one keystroke can produce two text changes: the raw text and then the formatted one. Running isValid twice is harmless. Only the last result decides what the layout shows, and that result comes from the formatted text.

The flag has to outlive view recreation, or a rotation would silently switch live clearing off. I add onSaveInstanceState to store it under a private key. In onViewCreated I read it back only when savedInstanceState is non-null, falling back to the current value. That keeps the field's value when the view is rebuilt from the back stack on the same fragment instance, where the bundle is null but the field survives.

Error texts on the layouts probably do not survive recreation either. So at the end of onViewCreated, if the flag is set, I call the four isValid methods once. This puts the errors back without moving focus or opening the date picker, because surprising the user with a dialog on rotation would be wrong. The existing block that focuses the first blank field still runs before this and is unchanged.

Two comments become false and need mending. The one above the Validate construction names isLocallyValid, and the one in onDestroyView says clear() unsubscribes the click streams. It now also drops the text streams. The "&& chain stops at the first invalid field" comment disappears along with isLocallyValid. The only new import is android.widget.TextView. Nothing outside the fragment changes: newInstance and the injected members stay the same, so the activity and the injector keep working as before.

A test should pin down three things. First, with name valid but email, phone and move-in invalid, one send leaves all three layouts showing errors, puts focus on the email field, and never calls viewModel.sendMessage. Second, with only move-in invalid, the send attempt opens the date picker. Third, before any attempt, typing into a field does not trigger validation, and after a failed attempt, correcting the email clears its error with no further tap. A recreation test should confirm that errors and live checking both return after the view is rebuilt following a failed attempt.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +60,11 @@
      */
     private static final AnalyticsScreen SCREEN = AnalyticsScreen.ScheduleTourPersonalInfo.INSTANCE;
 
+    /**
+     * Key under which the fact that a send has already been attempted survives view recreation.
+     */
+    private static final String STATE_SEND_ATTEMPTED = "state_send_attempted";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -79,6 +85,12 @@
     private Validate emailValidate;
     private Validate phoneValidate;
     private Validate moveInValidate;
+
+    /**
+     * True once the user has tried to send; from then on every field is re-checked as it changes,
+     * so an error disappears as soon as the value is fixed.
+     */
+    private boolean sendAttempted;
 
     /**
      * Holds subscriptions tied to the view; it is cleared, not unsubscribed, in onDestroyView, so
@@ -132,7 +144,13 @@
                 binding.moveIn.requestFocus();
             }));
 
-        // Each Validate pairs a field with its error message; isLocallyValid checks all four
+        // A send attempt made before the view was recreated still counts, so fields keep being
+        // re-checked as they change.
+        if (savedInstanceState != null) {
+            sendAttempted = savedInstanceState.getBoolean(STATE_SEND_ATTEMPTED, sendAttempted);
+        }
+
+        // Each Validate pairs a field with its error message; validateAllAndFocus checks all four
         // before any send.
         nameValidate = new Validate(binding.fullName,
                 ValidationUtil.INSTANCE.basicErrorNotification(binding.fullNameTil, getString(R.string.error_full_name_required)));
@@ -156,6 +174,13 @@
         ValidationUtil.INSTANCE.setUpValidation(binding.emailTil, emailValidate);
         ValidationUtil.INSTANCE.setUpValidation(binding.phoneTil, phoneValidate);
         ValidationUtil.INSTANCE.setUpValidation(binding.moveInTil, moveInValidate);
+
+        // Once a send has been attempted, each field is re-checked as its text changes, so an
+        // error clears as soon as the value is corrected instead of only on the next send.
+        revalidateOnChange(binding.fullName, nameValidate);
+        revalidateOnChange(binding.email, emailValidate);
+        revalidateOnChange(binding.phone, phoneValidate);
+        revalidateOnChange(binding.moveIn, moveInValidate);
 
         // Never empty, because getUnits falls back to the listing itself.
         final List<Rentable> floorplans = viewModel.getUnits();
@@ -201,6 +226,15 @@
             binding.phone.requestFocus();
             DeviceUtil.showKeyboard(binding.phone);
         }
+
+        // Error texts do not survive recreation; a form that was already sent once shows them
+        // again at once, without moving focus or opening the date picker.
+        if (sendAttempted) {
+            nameValidate.isValid();
+            emailValidate.isValid();
+            phoneValidate.isValid();
+            moveInValidate.isValid();
+        }
     }
 
     @Override
@@ -208,15 +242,23 @@
         binding.fullName.setOnFocusChangeListener(null);
         binding.email.setOnFocusChangeListener(null);
         binding.phone.setOnFocusChangeListener(null);
-        // Unsubscribes the click streams and any send still in flight; through doOnDispose this
-        // also resets sendingMessage.
+        // Unsubscribes the click and text streams and any send still in flight; through
+        // doOnDispose this also resets sendingMessage.
         viewCreateDestroyCS.clear();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_ATTEMPTED, sendAttempted);
+    }
+
     private void sendMessage() {
+        // From the first attempt on, fields are re-checked as they change.
+        sendAttempted = true;
         // Nothing is sent unless all four validators pass.
-        if (isLocallyValid()) {
+        if (validateAllAndFocus()) {
             DeviceUtil.hideKeyboard(binding.phone);
             viewModel.sendingMessage.set(true);
 
@@ -255,13 +297,42 @@
         viewModel.setMoveInDate(new GregorianCalendar(year, month, day));
     }
 
-    private boolean isLocallyValid() {
-        // The && chain stops at the first invalid field, so later fields are not checked on that
-        // pass.
-        return nameValidate.isValid() &&
-                emailValidate.isValid() &&
-                phoneValidate.isValid() &&
-                moveInValidate.isValid();
+    /**
+     * Runs every validator, so each invalid field shows its error at once, then moves focus to the
+     * first invalid field in form order. Returns true only when all four fields pass.
+     */
+    private boolean validateAllAndFocus() {
+        final boolean nameValid = nameValidate.isValid();
+        final boolean emailValid = emailValidate.isValid();
+        final boolean phoneValid = phoneValidate.isValid();
+        final boolean moveInValid = moveInValidate.isValid();
+
+        if (!nameValid) {
+            binding.fullName.requestFocus();
+            DeviceUtil.showKeyboard(binding.fullName);
+        } else if (!emailValid) {
+            binding.email.requestFocus();
+            DeviceUtil.showKeyboard(binding.email);
+        } else if (!phoneValid) {
+            binding.phone.requestFocus();
+            DeviceUtil.showKeyboard(binding.phone);
+        } else if (!moveInValid) {
+            // The move-in date is picked, not typed, so the keyboard goes away and the same picker
+            // the click target opens is shown; that click also gives the move-in field focus.
+            DeviceUtil.hideKeyboard(binding.phone);
+            binding.moveInClickTarget.performClick();
+        }
+
+        return nameValid && emailValid && phoneValid && moveInValid;
+    }
+
+    private void revalidateOnChange(final TextView field, final Validate validate) {
+        // The first emission is the text already present when subscribing, so it is skipped; later
+        // changes are checked only once a send has been attempted.
+        viewCreateDestroyCS.add(RxTextView.textChanges(field)
+            .skip(1)
+            .filter(text -> sendAttempted)
+            .subscribe(text -> validate.isValid()));
     }
 
 }
